The bank accounts list jumps back to the first row whenever it is filled again. Someone who has scrolled down loses their place each time new results arrive, and has to find the account again. The list should stay where the user left it when it is refilled, when the user leaves the screen and comes back, and when the system destroys and recreates the screen. If the accounts become empty, the old place should be forgotten, so that a later non-empty list starts at the top. The "no banks" message must keep working as it does now.

Every time the list is filled, the non-empty branch builds a new `BankAccountsAdapter` and a new `LinearLayoutManager`, then assigns both to `binding.recycleAccounts`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the only object that knows which row was on top. The new manager has no state and lays out from position 0. `onPause` does not help either, because it only clears `errorResponse`.

Suppose there are 30 accounts and the user has scrolled until the row at index 12 is the first one on screen. A fresh result with the same 30 accounts arrives. Under the present lines the new layout manager starts at index 0, so the user is back at the top. With the change, the outgoing manager's state, with index 12 and its pixel offset, is read before the swap and given to the new manager, so index 12 is first again.

One alternative is to create the layout manager once and only swap the adapter. That is not enough, because setting a new adapter removes the existing child views, and the manager then has nothing to anchor on. Updating the adapter in place would be better in principle, but it needs support inside `BankAccountsAdapter` and would still not cover a recreated screen. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager keeps the work in this fragment and preserves the offset as well as the index.

The position also has to outlive the view. I keep it in a private field, `bankAccountsListState`, which survives when only the fragment's view is destroyed, as probably happens on navigating to another screen. I refresh that field in `onPause`, while the view still exists. For a recreated fragment, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I read it in `onCreate` because a fragment restored on the back stack may not create its view for a long time, and it must still be able to save the position again. For the same reason `onSaveInstanceState` uses only the field and never `binding`, which is `lateinit` and may not be set yet.

The order of events after a return needs care. The view is new and has no adapter, so there is no position to read from it. If I read from it regardless, an empty state could overwrite the good one. `keepListPosition` therefore does nothing while the adapter is null. Two results may also arrive before the first layout pass, for instance a retained value followed by a fresh one. In that case `LinearLayoutManager` returns the state that is still pending, so the position passes through both refills.

The empty branch sets the adapter to null, and there I also set `bankAccountsListState` to null. Otherwise, going from 30 accounts to none and then to 30 new ones would restore an index belonging to a list that no longer exists. If the list shrinks without becoming empty, say from 30 accounts to 5 with index 12 saved, `LinearLayoutManager` ignores an index outside the item count and starts at the top, so I need no range check of my own.

The position is an index and not an account identity. If a new account is inserted above the visible rows, the same index shows the neighbouring account. An account added at the end leaves the visible rows unchanged. I accept this, because matching by identity would need a stable key from `BankAccounts`, and the order in which accounts are returned still has to be checked.

A test should fill the list with 30 items, scroll to index 12, deliver another 30 and expect index 12 to be the first visible row. It should repeat that through a recreated fragment, and once more with two deliveries before any layout. It should also check that 30, then none, then 30 starts at index 0 with the "no banks" message visible in between, and that shrinking to 5 items starts at the top without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
     var vm: HomePostsViewModel? = null
     var bankAccountsList: MutableList<BankAccounts>? = null
     var bankAccountsAdapter: BankAccountsAdapter? = null
+    // Scroll position of the list. It is held here because the layout manager is replaced on every
+    // refill and the whole view can be destroyed while the fragment lives on.
+    private var bankAccountsListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "bank_accounts_list_state"
+    }
+
+    /**
+     * Restores the position here and not with the view, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankAccountsListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     /**
      * initBinding must run here, before onViewCreated, because onViewCreated calls vm and would
      * silently do nothing if vm were still null.
@@ -97,7 +115,24 @@
         // LiveData gives its latest value again to observers when they become active. Clearing it
         // stops a stale error from toasting again on return, and the null is skipped by it?.let.
         vm?.errorResponse?.value = null
+        keepListPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since binding may not be set when this is called.
+        outState.putParcelable(KEY_LIST_STATE, bankAccountsListState)
+    }
+
+    /**
+     * Remembers how far the list is scrolled. Without an adapter there is no position to read, so
+     * the one already held is left alone.
+     */
+    private fun keepListPosition() {
+        if (binding.recycleAccounts.adapter != null) {
+            bankAccountsListState = binding.recycleAccounts.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun initBinding(binding: FragmentBankaccountsBinding) {
@@ -134,15 +169,20 @@
             // context!! relies on the fragment being attached. This holds while a
             // viewLifecycleOwner observer is active.
             bankAccountsAdapter = BankAccountsAdapter(context!!,bankAccountsList!!)
+            // The outgoing layout manager knows the position, so read it before the swap.
+            keepListPosition()
             val mLayoutManager = LinearLayoutManager(context)
             binding.recycleAccounts.layoutManager = mLayoutManager
             binding.recycleAccounts.adapter = bankAccountsAdapter
+            bankAccountsListState?.let { mLayoutManager.onRestoreInstanceState(it) }
         }
         else
         {
             binding.tvNobanks.visible()
             // Clearing the adapter removes rows left over from an earlier non-empty result.
             binding.recycleAccounts.adapter = null
+            // The old position means nothing for the next non-empty list, which starts at the top.
+            bankAccountsListState = null
         }
     }
 }
